The user's total, pending and withdrawable amounts are held as floats, which keep only about seven significant digits. Once a balance reaches the millions, the cents are already wrong before anything is formatted, so the wallet and profile screens can show a figure the server never sent. Amounts should keep their cents exactly for any realistic balance.

The three money fields, `allmoney`, `temmoney` and `cashmoney`, are declared as `float`, and their getters and setters pass `float` through unchanged. Gson parses the JSON number and narrows it to the field's type, so precision is lost when the user object is read, not when it is shown. The comment above the fields admits this and argues it is harmless: 123456.78 becomes 123456.78125, which still rounds to the right two decimals. That holds only for smaller values. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. So 1234567.89 is stored as 1234567.875, and no two-decimal format can turn that into 1234567.89. The same loss hits the sum of `getTemmoney()` and `getCashmoney()`, which the bag screen adds before formatting, and the withdrawable amount on the cash screen.

The fix belongs in the type itself. I could leave the fields as `float` and add double-returning getters beside them, but Gson fills the fields, so the digits would already be gone. I could also keep a second, precise copy of each field, but that duplicates state and changes the JSON the class describes. Declaring the three fields as `double` keeps the JSON keys and `@Expose` markings as they are, so the wire format does not change. Only the in-memory precision improves, to about fifteen or sixteen significant digits. `BigDecimal` would be exact, but it would break the arithmetic callers do with `+`, and the bag screen's sum would have to change.

The getters now return `double` and the setters take `double`. Callers that format amounts with `df.format(...)` still compile, because that method accepts a double. The sum `getTemmoney() + getCashmoney()` becomes a double sum. String concatenation with `getCashmoney()` also still compiles. A JSON value like 12.3 appears as "12.3" under both types, so typical amounts probably read the same. Code that passes a `float` to a setter keeps working through widening. One risk is code elsewhere that stores a getter result in a `float` variable. That would no longer compile without a cast, so it still has to be checked, though I expect the amounts are only formatted or concatenated. Java-serialized copies of the object change shape, since the class has no explicit serial version. Those copies are probably only passed between screens within one run, not kept across upgrades.

Here is an example. If the server sends `"allmoney": 1234567.89`, the present field holds 1234567.875, and two-decimal formatting shows 1234567.88. With a `double` field, the value is the nearest double to 1234567.89, and formatting shows 1234567.89. A small value such as 0.5 is exact in both types and shows the same. The field comment becomes false and has to be rewritten to describe doubles.

A test should deserialize a user from JSON with `allmoney` at 1234567.89 and format it with two fraction digits, expecting "1234567.89". It should also check that `temmoney` 999999.99 plus `cashmoney` 0.01 formats as "1000000.00". Missing keys should still leave each amount at zero.

@@ -27,15 +27,16 @@
 	@Expose
 	private String createTime;
 	/**
-	 * Amounts are floats, which keep about seven significant digits. For example, 123456.78 is
-	 * stored as 123456.78125, which still prints as 123456.78 with two fraction digits.
+	 * Amounts are doubles, which keep about fifteen significant digits, so values with cents
+	 * print exactly with two fraction digits for any realistic balance. As floats they kept only
+	 * about seven: 1234567.89 was stored as 1234567.875 and could never print as 1234567.89.
 	 */
 	@Expose
-	private float allmoney;
+	private double allmoney;
 	@Expose
-	private float temmoney;
+	private double temmoney;
 	@Expose
-	private float cashmoney;// 可提现金额
+	private double cashmoney;// 可提现金额
 	@Expose
 	private String truename;
 	@Expose
@@ -129,27 +130,27 @@
 		this.createTime = createTime;
 	}
 
-	public float getAllmoney() {
+	public double getAllmoney() {
 		return allmoney;
 	}
 
-	public void setAllmoney(float allmoney) {
+	public void setAllmoney(double allmoney) {
 		this.allmoney = allmoney;
 	}
 
-	public float getTemmoney() {
+	public double getTemmoney() {
 		return temmoney;
 	}
 
-	public void setTemmoney(float temmoney) {
+	public void setTemmoney(double temmoney) {
 		this.temmoney = temmoney;
 	}
 
-	public float getCashmoney() {
+	public double getCashmoney() {
 		return cashmoney;
 	}
 
-	public void setCashmoney(float cashmoney) {
+	public void setCashmoney(double cashmoney) {
 		this.cashmoney = cashmoney;
 	}
 
